The binding's inflate can only append the inflated layout to the end of a parent. Screens that need it at a particular slot, such as the top of a list container, must inflate detached and insert it by hand. Inflate-and-attach should accept a child position.

Today the three-argument inflate always inflates with attachToRoot false, using parent only for layout params. When attachToParent is true it then calls parent.addView(root), which appends the root after the existing children, and binds it. No caller can choose where the root lands. Anyone who needs it at a given position has to call inflate(inflater, parent, false) and then parent.addView(root, index) themselves. That repeats the attach step this class already owns.

I want an overload that takes the parent and an int child index, inflates against that parent, inserts the root with ViewGroup.addView(View, int), and returns the bound result. The parent is required there, so I mark it @NonNull. Since an index of -1 means "append" to addView, the existing attachToParent path can delegate to the new overload with -1. That keeps a single attach-then-bind sequence. It is better than copying the inflate/addView/bind lines into a second method, and it keeps the old order: the root is still added before bind runs. For attachToParent false, the existing method still inflates against parent without attaching and binds the result directly.

Overload resolution stays clean. The third argument is boolean in one overload and int in the other, so existing calls like inflate(inflater, parent, false) still resolve to the boolean version. A null parent with attachToParent true still fails, now at parent.addView inside the new overload, as it did before. An index outside 0..childCount, other than -1, is probably rejected by the platform's addView with an index exception. I leave that check to it rather than duplicating it. The comment on the boolean method needs a small rewording, since attaching now happens through the delegate.

For example, take a parent that already holds three children. Today inflate(inflater, parent, true) puts the root at position 3, and nothing in this class can put it at position 0. With the change, inflate(inflater, parent, 0) makes the root the first child, with the other three shifted to 1..3. inflate(inflater, parent, true) still yields position 3 via the -1 delegate. A test should pin down both cases, plus that the returned binding's getRoot() is the very view inserted into parent.

@@ -64,15 +64,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and inserts its root into parent at the given child position, as
+     * ViewGroup.addView(View, int) does; an index of -1 appends it after the last child.
+     */
+    @NonNull
+    public static ActivityTextSevenBinding2 inflate(@NonNull LayoutInflater inflater,
+                                                    @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.activity_text_seven, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     @NonNull
     public static ActivityTextSevenBinding2 inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching returns the layout root itself; when attachToParent is true
-        // it is added to parent afterwards, which therefore must not be null.
-        View root = inflater.inflate(R.layout.activity_text_seven, parent, false);
+        // it is appended to parent, which therefore must not be null.
         if (attachToParent) {
-            parent.addView(root);
+            return inflate(inflater, parent, -1);
         }
-        return bind(root);
+        return bind(inflater.inflate(R.layout.activity_text_seven, parent, false));
     }
 }
